The search result view loses track of what it is searching for. The follow page path, category and position labels are fixed the first time they are read, so a later search of the other kind still reports the old ones. A result bundle can also replace the query and tag of a search that was just made with older saved values, or with nothing, and pull-to-refresh then repeats the wrong search. The labels should always describe the current search, and saved values should only fill in when the view has no search yet. Saved state keys and tracking must not change.

The view describes its current search in two unconnected ways. It keeps searchQuery and searchTag as two mutable fields, and it keeps screenName, followPagePath, followCategory and followAt as lazy values derived from searchQuery. The fields can change at any time, while a lazy value keeps whatever it computed on its first read. As soon as a search changes after that read, the two descriptions can disagree.

A concrete sequence shows the first fault. After search(query = "cats"), reading the follow values gives "/search/result", "search" and "searchResult". If search(tag = "music") follows on the same view, searchQuery becomes null and searchTag becomes "music", but the three follow values still say "search". With the labels computed on each read, the second search gives "/tag/result", "tag" and "tagResult", which matches the request that is sent.

The same fault has a quieter form. If anything reads a follow value before search() runs, searchQuery is still null, so screenName settles on "tag" and a query search is labelled as a tag search for the life of the view. Since super.bind runs before any search made after binding, the base class could do this. Whether it reads the values that early still has to be checked, but the view should not depend on the answer.

The second fault is in the results subscription inside bind(). Every bundle assigns searchQuery and searchTag unconditionally. Bundle.getString returns null for a key that is absent, so a bundle without "search_query" and "search_tag" wipes both fields. From then on, the refresh listener requests results with neither a query nor a tag.

Timing makes the overwrite worse. The stream is observed on AndroidSchedulers.mainThread(), which delivers through the main looper's queue, so a bundle emitted while bind() subscribes arrives after the current main-thread work has finished. The search screen and the tag screen both call bind(screenId) and search() on this view. If the store replays its last saved bundle on subscription, which it probably does because that is how state returns to a re-created view, the old values can land after the new search has been recorded.

Suppose the saved bundle holds "cats" and the new view is told to search(query = "dogs") before that bundle is delivered. Today searchQuery goes from "dogs" back to "cats", and a pull-to-refresh asks for "cats" although the user asked for "dogs". Under the new rule the view already has a search, so searchQuery stays "dogs" and refresh asks for "dogs". If no search is made on the new view, the condition is empty and "cats" is restored as it is today.

I want one value that holds the query and the tag together, so I introduce a small private SearchCondition class and one searchCondition field. It cannot be a choice between a query and a tag, because search() accepts both at once and passes both to request(). The class therefore keeps two nullable strings, and the query takes precedence where only one can be used. That precedence currently exists twice, in screenName and in the tracking branch of search(), and both belong in the class.

A smaller fix would be to turn the lazy values into getters and wrap the two assignments in bind() in a null check. That would repair the behaviour, but the saved-state keys would still be repeated as literals in two methods, and the precedence rule would still be written twice. Reading and writing the bundle in one place means the pair of keys cannot drift apart, and the view has only one field to assign.

I keep searchQuery and searchTag as private read-only properties over searchCondition. The refresh listener and the read-more handlers use those names, and their meaning does not change, so rewriting each handler would be churn without benefit. Because the properties have no setter, nobody can update one half of the search and forget the other.

The restore rule is that a bundle fills searchCondition only while it is empty, meaning that both query and tag are null. I considered checking whether the bundle contains the keys instead. That would stop the wipe, but it would not stop an older saved search from replacing a newer one. Checking the view's own state covers both cases. setSavedState(it) still runs for every bundle, so the handling of the sections is untouched.

This rule has a consequence that I accept. When a new search precedes a late bundle, the restored sections may belong to the saved search until the fresh results arrive, while refresh already targets the new one. If the new request fails, pulling to refresh retries what the user last asked for, which is the more useful result. Likewise, once a view has restored a search, a later bundle carrying a different one no longer changes it; only search() does.

The edge cases keep their current meaning. An empty string is not null, so search(query = "") still counts as a query search and still gets the label "search". A call with both arguments null still sends the request and tracks nothing, and it leaves the condition empty, so a bundle may fill it afterwards. With no search at all the label is "tag", as it is now on a first read, but it is no longer locked in.

Compatibility is mostly a matter of leaving names and values alone. search() and bind() keep their signatures, the three overridden follow properties keep their names and String type, and the bundle keys stay "search_query" and "search_tag", so state saved by the present code is still readable. The tracking calls receive the same arguments in the same order of preference. One point outside this view needs a check: if the base class copies a follow value once and stores it, that copy would not move with the search.

A test should pin down the label changes and the restore rule. It should search by query, read the three follow values, search by tag and expect all three to change. It should also read them before the first search and then expect "search" after a query search. For restoring, it should deliver a "cats" bundle to a view without a search and expect a refresh for "cats", then deliver the same bundle after search(query = "dogs") and expect a refresh for "dogs". A bundle with neither key after a search should leave the refresh target alone, and detaching should write the current query and tag under the two existing keys.

@@ -4,11 +4,13 @@
  * and errors until the view detaches. search() records the query or tag, asks for fresh results
  * and logs a tracking screen, and pull-to-refresh repeats the last request. On detach the base
  * state plus query and tag go to the presenter, and the result stream hands them back, so the
- * query survives re-creation of the view. Read-more clicks open a list fragment for each section.
+ * query survives re-creation of the view, but a search made on the new view takes precedence over
+ * the saved one. Read-more clicks open a list fragment for each section.
  */
 package jp.co.cyberagent.valencia.ui.search
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewCompat
 import android.support.v4.widget.SwipeRefreshLayout
@@ -55,52 +57,95 @@
      * or any read-more click, since all of them read it.
      */
     private var screenId by Delegates.notNull<String>()
-    private var searchQuery: String? = null
-    private var searchTag: String? = null
-
-    /**
-     * Evaluated once on first read: "search" if a query is set at that moment, otherwise "tag",
-     * and later search() calls do not change it. All three follow values below derive from it. For
-     * example, with query "cats" they are "/search/result", "search" and "searchResult".
-     */
-    private val screenName: String by lazy {
-        if (searchQuery != null) "search" else "tag"
-    }
-
-    override val followPagePath: String by lazy {
-        "/$screenName/result"
-    }
-
-    override val followCategory: String by lazy {
-        screenName
-    }
-
-    override val followAt: String by lazy {
-        screenName + "Result"
-    }
+
+    /**
+     * The search this view currently stands for. search() replaces it, and a saved state fills it
+     * only while it is still empty. Everything that depends on the query or tag derives from it.
+     */
+    private var searchCondition = SearchCondition()
+
+    private val searchQuery: String?
+        get() = searchCondition.query
+
+    private val searchTag: String?
+        get() = searchCondition.tag
+
+    /**
+     * The three follow values are computed on every read, so they always describe the current
+     * search. For example, with query "cats" they are "/search/result", "search" and
+     * "searchResult", and after a search for a tag they are "/tag/result", "tag" and "tagResult".
+     */
+    override val followPagePath: String
+        get() = "/${searchCondition.label}/result"
+
+    override val followCategory: String
+        get() = searchCondition.label
+
+    override val followAt: String
+        get() = searchCondition.label + "Result"
 
     init {
         LayoutInflater.from(context)
                 .inflate(R.layout.search_detail_view, this, true)
     }
 
+    /**
+     * What a search looks for: normally either a query or a tag. If both are given, both are kept
+     * and the query decides the label and the tracked screen.
+     */
+    private class SearchCondition(val query: String? = null, val tag: String? = null) {
+
+        val isEmpty: Boolean
+            get() = query == null && tag == null
+
+        /**
+         * "search" if there is a query, otherwise "tag", which includes the empty condition.
+         */
+        val label: String
+            get() = if (query != null) "search" else "tag"
+
+        /**
+         * Tracks nothing when the condition is empty.
+         */
+        fun trackScreen() {
+            if (query != null)
+                AppTracking.trackSearchResultScreen(query)
+            else if (tag != null)
+                AppTracking.trackTagResultScreen(tag)
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_QUERY, query)
+            state.putString(KEY_TAG, tag)
+        }
+
+        companion object {
+            private const val KEY_QUERY = "search_query"
+            private const val KEY_TAG = "search_tag"
+
+            /**
+             * Reads what writeTo() stored. A state without the keys gives an empty condition.
+             */
+            fun readFrom(state: Bundle): SearchCondition =
+                    SearchCondition(state.getString(KEY_QUERY), state.getString(KEY_TAG))
+        }
+    }
+
     companion object {
     }
 
     /**
-     * Stores both values so refresh, read-more and saved state reuse them. Tracking prefers the
-     * query over the tag, and when both are null the request is still sent but nothing is tracked.
+     * Replaces the current search, including one restored from a saved state, so refresh,
+     * read-more, the follow values and saved state use the new one from here on. Tracking prefers
+     * the query over the tag, and when both are null the request is still sent but nothing is
+     * tracked.
      */
     fun search(query: String? = null, tag: String? = null) {
-        searchQuery = query
-        searchTag = tag
+        searchCondition = SearchCondition(query, tag)
         request(screenId, query, tag, refresh = true)
         emptyMessage = context.getString(R.string.content_empty)
 
-        if (query != null)
-            AppTracking.trackSearchResultScreen(query)
-        else if (tag != null)
-            AppTracking.trackTagResultScreen(tag)
+        searchCondition.trackScreen()
     }
 
     /**
@@ -112,14 +157,16 @@
         contentStore = searchStore
         this.screenId = screenId
         super.bind(screenId)
-        // Each emitted bundle restores the base section state, then the query and tag under the
-        // same keys onDetachedFromWindow writes. This keeps later refreshes and read-more clicks
-        // on the restored search.
+        // Each emitted bundle restores the base section state. The query and tag written by
+        // onDetachedFromWindow are taken over only while this view has no search of its own. A
+        // bundle can arrive after search() has run, and it must not move later refreshes and
+        // read-more clicks back to an older search or to none.
         searchStore.getResultsStream().observeOn(AndroidSchedulers.mainThread())
                 .autoDisposeFlowableOnDetach(this).subscribe {
                     setSavedState(it)
-                    searchQuery = it.getString("search_query")
-                    searchTag = it.getString("search_tag")
+                    if (searchCondition.isEmpty) {
+                        searchCondition = SearchCondition.readFrom(it)
+                    }
                 }
         searchStore.errors().observeOn(AndroidSchedulers.mainThread())
                 .autoDisposeObservableOnDetach(this).subscribe {
@@ -137,8 +184,7 @@
         // Starts from the base class state and adds the query and tag under the keys bind() reads
         // back. The bundle is handed to the presenter before the base detach runs.
         val state = saveState()
-        state.putString("search_query", searchQuery)
-        state.putString("search_tag", searchTag)
+        searchCondition.writeTo(state)
         searchAction.saveState(state)
         super.onDetachedFromWindow()
     }
